When a RAM device is asked for its driver over USB, a single failed open of the serial interface ends in a connection error straight away. An open can fail for a passing reason, such as an interface that is still held just after attach or a reconnect, and the app then has to run its own retry around us. Let whoever creates the device choose how many times opening is tried and how long to pause in between. Nonsensical values should be rejected at creation, and interrupting the pause should end in a connection error. Without a choice, it stays at one try.

Today getDeviceDriver asks the manager for one connection and hands it to connectToUsbDriver, which wraps it in a UsbRamCdcDevice and calls open() once. If open() returns false, the connection is closed when there is one, and a PoiDeviceConnectionError of type SOCKET_ERROR is thrown with the text "Could not open USB serial interface". There is no second chance, and no way for the creator of the device to ask for one.

That is strict for USB. Opening a CDC interface depends on state outside this object: the device may just have been attached, or an earlier connection may only now be letting go of its interface. Such conditions probably clear within a fraction of a second, yet the present code treats them the same as a device that never opens. I infer these causes from how USB behaves; nothing in the code tells one kind of failure from another, since open() reports only true or false.

The caller could loop over getDeviceDriver itself, but that loop belongs here. This class knows that a failed attempt spends its connection: the comment by the close call says open() drops its reference without closing it, so the connection gets closed at this level. A retry therefore cannot just call open() again on the same object. It needs a new UsbDeviceConnection from the manager and a new UsbRamCdcDevice around it, which is the pair of steps already done here for the first try.

So I make two things configurable on the constructor: openAttempts, the number of tries in total, and openRetryDelayMillis, the pause between two of them. I count total tries and not extra retries, because 1 then plainly means the present behaviour and there is no off-by-one to explain. Both have defaults, and the default count is 1. The device filter builds UsbRamDevice from a device and a manager inside its connected callback, and that call keeps compiling and keeps getting a single try. I put @JvmOverloads on the constructor so the two-argument form also stays in place for Java or already compiled callers.

Raising the default to, say, three tries is tempting, because everyone would benefit at once. I decide against it. The pause is a sleep on the calling thread, and I don't know which thread every caller uses; a longer failure should be something the creator opts into. The documentation of the delay says that the calling thread sleeps, so the cost is known to whoever turns it on.

For the structure, I move the single attempt into openSerialInterface, which takes the nullable connection, builds the CDC object, and returns whether it opened, closing the connection if it did not. connectToUsbDriver then loops on that result, calling manager.openDevice(device) for each pass. Once the loop ends, serialInterface holds the object that opened, so the input handler and the other pieces built from it need no change. The existing notes about the null connection and about the close move along with the code they describe, with the wording adjusted to a false result instead of a throw.

Take openAttempts = 3 and openRetryDelayMillis = 250, with a device whose first two opens return false and whose third returns true. With the present lines the first false closes the connection and throws at once, and no driver comes back. With the new lines attempt is 1 at the first failure, 1 >= 3 is false, so it becomes 2 and the thread sleeps 250 ms; the second failure moves it to 3 with another 250 ms; the third open succeeds and the driver is built. That is about half a second of waiting, and both failed connections have been closed.

Now take a manager that returns null every time, with openAttempts = 2. Each null still goes into a UsbRamCdcDevice, whose open() gives false, and there is nothing to close. After the first failure the code pauses and tries again; after the second, 2 >= 2 holds and it throws the same SOCKET_ERROR with the same text as now. There is no pause after the last failure, because the count is checked before the wait. With the default of 1, the check 1 >= 1 throws on the first failure, and the sleep is never reached.

Only a false result from open() leads to another try. If openDevice itself throws, for instance because permission for the device is missing, the exception leaves the loop untouched, as it does today. I think that is right: a missing permission does not repair itself during a short pause, and turning it into a connection error would hide the real cause.

The pause can be interrupted, and that needs a decision. Letting InterruptedException out of getDeviceDriver would surprise Kotlin callers, who get no compiler warning about it, and swallowing it would keep a cancelled thread busy. I restore the interrupt flag and throw a PoiDeviceConnectionError of the same SOCKET_ERROR type with its own message, so existing handling of connection failures still applies and the caller can tell from the flag that it was cancelled. At that moment the previous attempt's connection is already closed, so nothing leaks.

Bad settings should fail when the device is created and not later during a connection. A count of 0 would otherwise act like 1, because the first try runs before the count is compared, and a negative delay would only blow up inside Thread.sleep after the first failure. The init block therefore requires a count of at least 1 and a delay of at least 0, and throws IllegalArgumentException otherwise. A delay of 0 is allowed and means trying again immediately.

A test should use a fake manager and count its openDevice calls. I would pin down that the defaults make exactly one call before the error, that two attempts with null connections make exactly two, and that every non-null connection from a failed try is closed. An interrupted thread with two attempts should give the connection error with the flag still set after one call, and counts of 0 and delays of -1 should be refused at construction. The success after a failure depends on how UsbRamCdcDevice talks to the connection, so that case probably needs a more careful fake or a real device.

@@ -1,6 +1,7 @@
 /*
  * Builds the driver for a RAM device reached over USB. Each getDeviceDriver call opens a fresh
- * connection through the UsbManager, wraps it in a new UsbRamCdcDevice and opens that. The same
+ * connection through the UsbManager, wraps it in a new UsbRamCdcDevice and opens that. If the open
+ * fails, it starts over with another connection until the allowed attempts are used up. The same
  * CDC object feeds the input handler and, through UsbOutputStream, the output handler; a
  * RamChannel joins the two under a RamDeviceDriver. Properties and features are built once in init
  * and returned unchanged.
@@ -27,18 +28,35 @@
  *
  * @param device A [UsbDevice].
  * @param manager A [UsbManager].
+ * @param openAttempts How many times in total [getDeviceDriver] tries to open the device before it
+ * throws. Must be at least 1.
+ * @param openRetryDelayMillis Pause between two attempts, in milliseconds. The calling thread
+ * sleeps for this time. Must not be negative.
  */
-class UsbRamDevice(device: UsbDevice, manager: UsbManager) : RamDevice() {
+class UsbRamDevice @JvmOverloads constructor(
+  device: UsbDevice,
+  manager: UsbManager,
+  openAttempts: Int = DEFAULT_OPEN_ATTEMPTS,
+  openRetryDelayMillis: Long = DEFAULT_OPEN_RETRY_DELAY_MILLIS
+) : RamDevice() {
 
   private val properties: UsbRamDeviceProperties
   private val features: RamDeviceFeatures
   private val device: UsbDevice
   private val manager: UsbManager
+  private val openAttempts: Int
+  private val openRetryDelayMillis: Long
   private lateinit var serialInterface: UsbRamCdcDevice
 
   init {
+    require(openAttempts >= 1) { "openAttempts must be at least 1, was $openAttempts" }
+    require(openRetryDelayMillis >= 0) {
+      "openRetryDelayMillis must not be negative, was $openRetryDelayMillis"
+    }
     this.device = device
     this.manager = manager
+    this.openAttempts = openAttempts
+    this.openRetryDelayMillis = openRetryDelayMillis
     properties = UsbRamDeviceProperties(device)
     features = RamDeviceFeatures()
   }
@@ -50,25 +68,20 @@
   override fun getFeatures(): RamDeviceFeatures = features
 
   override fun getDeviceDriver(): PoiDeviceDriver {
-    // Open a connection to the first available driver.
-    return connectToUsbDriver(manager.openDevice(device))
+    return connectToUsbDriver()
   }
 
-  private fun connectToUsbDriver(usbConnection: UsbDeviceConnection?): PoiDeviceDriver {
+  private fun connectToUsbDriver(): PoiDeviceDriver {
 
-    // openDevice may return null; open() then fails inside its own catch and returns false, so a
-    // missing connection ends in the error thrown below.
-    serialInterface = UsbRamCdcDevice(device, usbConnection)
-
-    // if this is a CDC device -> use CDC class to access
-    if(!serialInterface.open()) {
-      // failed to open
-      if (usbConnection != null) { // attempted, probably failed.
-        // open() drops its connection reference on failure without closing it, so the connection
-        // is closed here.
-        usbConnection.close()
+    var attempt = 1
+    // Open a connection to the first available driver. A failed attempt closes its connection, so
+    // every attempt asks the manager for a new one.
+    while (!openSerialInterface(manager.openDevice(device))) {
+      if (attempt >= openAttempts) {
+        throw PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not open USB serial interface")
       }
-      throw PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not open USB serial interface")
+      attempt++
+      waitBeforeRetry()
     }
 
     val inputHandler = RamInputMessageUsbHandler(
@@ -90,6 +103,32 @@
     return RamDeviceDriver(
         ramChannel,
         this)
+  }
+
+  /** Makes one attempt to open the device and returns whether [serialInterface] is now open. */
+  private fun openSerialInterface(usbConnection: UsbDeviceConnection?): Boolean {
+    // openDevice may return null; open() then fails inside its own catch and returns false, so a
+    // missing connection counts as a failed attempt.
+    serialInterface = UsbRamCdcDevice(device, usbConnection)
+
+    // if this is a CDC device -> use CDC class to access
+    if (serialInterface.open()) {
+      return true
+    }
+    // open() drops its connection reference on failure without closing it, so the connection
+    // is closed here.
+    usbConnection?.close()
+    return false
+  }
+
+  private fun waitBeforeRetry() {
+    try {
+      Thread.sleep(openRetryDelayMillis)
+    } catch (e: InterruptedException) {
+      // Keep the interrupt visible to the caller and give up on the remaining attempts.
+      Thread.currentThread().interrupt()
+      throw PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Interrupted while waiting to reopen USB serial interface")
+    }
   }
 
   class UsbOutputStream(
@@ -119,5 +158,9 @@
   companion object {
 
     private const val TIMEOUT_MILLIS = 5000
+
+    // A single attempt, so the delay only matters to callers that ask for more.
+    private const val DEFAULT_OPEN_ATTEMPTS = 1
+    private const val DEFAULT_OPEN_RETRY_DELAY_MILLIS = 250L
   }
 }
